In the make-up sign-in dialog, the make-up sign-in and recharge buttons report to the host on every click they receive, so a quick double tap can trigger the same action twice, or both actions at once. Clicks in quick succession on these two buttons should count as a single choice. A single tap must still notify the host and then close the dialog.

The two action buttons each carry their own plain View.OnClickListener. Every click that reaches one of them calls the matching method on dialogInterFace and then dismisses. Nothing in either listener remembers that a choice has already been made, and dismissal only comes after the host callback returns. The only protection against a repeat is that the dialog is usually gone by the time another click would arrive, which is a matter of timing rather than a rule. The close icon, where a repeat would be harmless, already uses OnThrottleClickListener, so the protection sits on the least important control.

The consequence is worse here than on most buttons. MineFragment builds its listener with a position, so tvSignInRetroactive probably starts a make-up request for one particular day, and a second call would probably send that request again. Take two rapid clicks on the make-up button that are both delivered: today the host gets tvSignInRetroactive twice and dismiss runs twice. With throttling, the second click falls inside the interval and is dropped, so the host gets one call and one dismissal.

The obvious step is to give each button its own OnThrottleClickListener, but that may leave a gap. If the class keeps its last click time per instance, which is likely, a click on make-up followed at once by one on recharge passes two separate throttles and reports both tvSignInRetroactive and tvRecharge. The two buttons are alternatives, so I prefer one listener instance set on both, which picks the callback by comparing the clicked view with binding.tvRecharge. That pair of clicks then yields only tvSignInRetroactive. A boolean marking the choice as made would also work, but it would need resetting each time the dialog is shown again, and the throttle the dialog already relies on avoids that bookkeeping.

The order inside the handler stays as it is: host first, then dismiss, so dialogInterFace still has to be set before a button is clicked. The DialogInterFace methods keep their names and signatures, so SignInActivity, SignInActivityNewNew and the fragment's listener need no changes. The one difference a caller can notice is that a click following another too closely is ignored; this also holds if the same dialog instance is reopened and tapped within the interval, which is acceptable if the interval is short. I still have to check its length, and that the first click always passes. The comment above the buttons says they differ from the close icon, which stops being true, so it has to be rewritten, and the class description should mention the new behaviour.

A test should pin down four cases: one click on each button gives exactly its own callback and closes the dialog, two immediate clicks on make-up give one tvSignInRetroactive, and make-up followed immediately by recharge gives no tvRecharge. The close icon should still dismiss without calling the host.

@@ -1,6 +1,7 @@
 /*
  * Centred make-up sign-in dialog that shows the current coin balance and offers two actions,
- * make-up sign-in and recharge. Each action is reported to the host and followed by dismissal.
+ * make-up sign-in and recharge. Each action is reported to the host and followed by dismissal;
+ * clicks in quick succession on the two actions count as one.
  * setTvCurrentGoldCoin fills the balance text, and the close icon only dismisses.
  */
 package xyl.yoa.app.zjpbase.ui.main.tab5.dialog;
@@ -58,24 +59,22 @@
         Cancelable = true;
         CanceledOutside = true;
 
-        // These two buttons use View.OnClickListener, unlike the close icon, and each notifies the
-        // host before dismiss, so dialogInterFace must be set first.
-        binding.tvSignInRetroactive.setOnClickListener(new View.OnClickListener() {
+        // The two actions are alternatives, so both buttons share one throttled listener: a quick
+        // second click on either of them is dropped. The host is notified before dismiss, so
+        // dialogInterFace must be set first.
+        OnThrottleClickListener actionClickListener = new OnThrottleClickListener() {
             @Override
-            public void onClick(View v) {
-                dialogInterFace.tvSignInRetroactive();
+            protected void onThrottleClick(View v) {
+                if (v == binding.tvRecharge) {
+                    dialogInterFace.tvRecharge();
+                } else {
+                    dialogInterFace.tvSignInRetroactive();
+                }
                 dismiss();
             }
-        });
-
-
-        binding.tvRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogInterFace.tvRecharge();
-                dismiss();
-            }
-        });
+        };
+        binding.tvSignInRetroactive.setOnClickListener(actionClickListener);
+        binding.tvRecharge.setOnClickListener(actionClickListener);
 
         binding.ivClose.setOnClickListener(new OnThrottleClickListener() {
             @Override
